Both stream methods of the encryption manager always close the output stream they are given: encryption does it through the cipher stream, decryption does it explicitly. That is fine when the output is a throwaway byte buffer. It gets in the way when callers want to write encrypted or decrypted bytes into a stream they still own, such as a file or connection that carries a header or several sections. Any later write then fails. Callers should be able to ask for the output to be left open, already flushed and with the cipher finished. The current behaviour stays the default.

Right now `encrypt` wraps the caller's `ostm` directly in a `CipherOutputStream`, pumps the input through in 8-byte reads, and then calls `costm.close()`. That close is needed, because it is what finishes the cipher and writes the final padded block. It also closes the wrapped stream, which is the caller's `ostm`. The method then returns that same `ostm` in a closed state, as its own comment says. `decrypt` reads through a `CipherInputStream` over `istm`, writes the plain bytes to `ostm`, and ends with `ostm.close()`. So in both directions the caller loses the output stream the moment the call returns.

For the two callers I know of this does not matter. The strategy loader decrypts into a temporary output, and the loading test encrypts into a byte buffer, where closing is a no-op. It does matter for anyone who wants to embed the result in a larger stream. Examples are a file that begins with a plain header and then carries an encrypted body, or a stream that holds several encrypted parts one after another. With the present lines the second write to such a stream fails with an IOException, or the stream is silently finished. Nothing in the class lets a caller avoid this.

What I want is an option on each direction: close the output as today, or leave it open. I put the option on the methods rather than on the instance. Instance state would be the other obvious home, since the constructor already sets up the two ciphers. But the class is meant to be reused across calls with different keys, and whether to close the output is a property of the particular stream passed in, not of the manager. So I add overloads of `encrypt` and `decrypt` that take a `closeOutput` flag. The existing three-argument signatures stay and simply delegate with `true`. Every present caller compiles unchanged and gets exactly the same bytes and the same closing behaviour.

Decryption is the easy half. When `closeOutput` is true, `ostm.close()` runs as before. When it is false, I call `ostm.flush()` instead, so buffered streams still push out what was written. The comment there currently says only `ostm` is closed while the cipher input stream and `istm` stay open. I amend it so it says the closing now depends on the flag. The statement about `cistm` and `istm` remains true and stays.

Encryption is trickier because I cannot skip `costm.close()`. Without it the cipher is never finished and the last block, including the padding, never reaches the output. I also would rather not replace the stream loop with manual `update`/`doFinal` calls. That would bring in `IllegalBlockSizeException` and `BadPaddingException`, which the method does not declare today, and would duplicate what `CipherOutputStream` already does correctly. The cleaner route is to put a thin wrapper between the cipher stream and `ostm` when the caller asks to keep it open. The wrapper's `close()` only flushes the underlying stream. `CipherOutputStream.close()` then finishes the cipher, writes the final block through the wrapper, flushes, and "closes" the wrapper, which leaves `ostm` open.

The wrapper extends `FilterOutputStream`, which needs one new import. I override `write(byte[], int, int)` to pass straight through to `out`. The inherited version writes one byte at a time, which is pointless overhead for cipher output. The single-byte `write` and `flush` are inherited and already delegate. The wrapper is a private static nested class, because nothing outside this class needs it. When `closeOutput` is true, no wrapper is used at all and `costm` wraps `ostm` directly, so the default path is identical to today's.

Both new methods still return `ostm` itself, never the wrapper. Callers that chain on the return value get their own stream back, now open when they asked for that. The comment before `costm.close()` currently claims the returned stream is already closed. That is no longer always true, so I reword it to say this holds unless `closeOutput` is false. The block comment at the top of the file describes what the class does. I add a sentence there noting that output streams are closed by default and that the flagged overloads can leave them open.

To make this concrete, take the five bytes of "hello" encrypted with a key built from eight bytes. With the standard provider, "DES" probably resolves to a padded block mode, so the output is one 8-byte block. Today that block lands in `ostm` and `ostm` is closed. If `ostm` is a file stream, writing a trailing marker afterwards throws. With `encrypt(istm, key, ostm, false)` the same 8 bytes land in `ostm`, it is flushed and still open, and the marker goes in right after the block. A 16-byte input probably yields 24 bytes either way, because the padding adds a full block. The ciphertext bytes are the same under both settings, since the cipher is finished the same way.

For decryption, feeding those 8 bytes back through `decrypt(istm, key, ostm, false)` writes "hello" to `ostm` and flushes it without closing. Calling `decrypt` again with a second encrypted part and the same `ostm` appends the second plaintext. Today the second call would write to a closed stream.

Edge cases: an empty input still produces one padding block on encryption, and that block is still written because `costm.close()` still runs. Decrypting that block with the flag false leaves `ostm` open and untouched apart from the flush. If the key is wrong, `init` throws `InvalidKeyException` before any stream is wrapped, exactly as now. A padding failure inside `CipherOutputStream.close()` behaves the same regardless of the wrapper, because the wrapper only changes what happens to the underlying stream at the very end. The constructor's null-cipher situation is unaffected by all of this.

A test should encrypt into a stream that records whether `close()` was called, with the flag false. It should check that the stream was not closed, that a further write succeeds, and that the encrypted prefix decrypts back to the original input. A matching test should decrypt with the flag false and check the same. The existing three-argument calls should also be pinned down: they still close the stream, and their output equals the output of the flagged call with `true`.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts byte streams with DES, and builds DES keys either from supplied bytes or
  * freshly generated. The constructor obtains one cipher for each direction. Each encrypt or
  * decrypt call re-initialises that cipher with the given key before streaming all input through
- * it, so one instance can be used with different keys across calls.
+ * it, so one instance can be used with different keys across calls. By default both directions
+ * close the output stream when done; overloads taking a closeOutput flag can leave it open, flushed,
+ * so further data can be written after the encrypted or decrypted bytes.
  */
 package com.zalmeto.eda.framework.runtime.common.encryption;
 
 import com.zalmeto.eda.framework.runtime.common.exceptions.AExceptionManager;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,9 +48,19 @@
 
     public OutputStream encrypt(final InputStream istm, final Key key, final OutputStream ostm) throws InvalidKeyException, IOException {
 
+        return encrypt(istm, key, ostm, true);
+    }
+
+    /**
+     * When closeOutput is false, the cipher is still finished and its final block written and
+     * flushed to ostm, but ostm itself is left open so the caller can keep writing to it.
+     */
+    public OutputStream encrypt(final InputStream istm, final Key key, final OutputStream ostm, final boolean closeOutput) throws InvalidKeyException, IOException {
+
         // Bytes written to cstm will be encrypted
         encryptionCipher.init(Cipher.ENCRYPT_MODE, key);
-        final CipherOutputStream costm = new CipherOutputStream(ostm, encryptionCipher);
+        final OutputStream target = closeOutput ? ostm : new NonClosingOutputStream(ostm);
+        final CipherOutputStream costm = new CipherOutputStream(target, encryptionCipher);
 
         // Read in the file
         final byte[] b = new byte[8];
@@ -56,13 +69,21 @@
             costm.write(b, 0, i);
             i = istm.read(b);
         }
-        // Closing the cipher stream finishes the cipher, writing any final block, and also closes
-        // ostm, so the returned stream is already closed.
+        // Closing the cipher stream finishes the cipher, writing any final block. Unless
+        // closeOutput is false, it also closes ostm, so the returned stream is already closed.
         costm.close();
         return ostm;
     }
 
     public OutputStream decrypt(final InputStream istm, final Key key, final OutputStream ostm) throws InvalidKeyException, IOException {
+
+        return decrypt(istm, key, ostm, true);
+    }
+
+    /**
+     * When closeOutput is false, ostm is flushed but left open so the caller can keep writing to it.
+     */
+    public OutputStream decrypt(final InputStream istm, final Key key, final OutputStream ostm, final boolean closeOutput) throws InvalidKeyException, IOException {
 
         // Bytes read from the inputstream will be decrypted
         decryptionCipher.init(Cipher.DECRYPT_MODE, key);
@@ -75,8 +96,13 @@
             ostm.write(b, 0, i);
             i = cistm.read(b);
         }
-        // Only ostm is closed here; the cipher input stream and istm are left open for the caller.
-        ostm.close();
+        // Only ostm is closed here, and only when closeOutput is true; otherwise it is flushed. The
+        // cipher input stream and istm are left open for the caller.
+        if (closeOutput) {
+            ostm.close();
+        } else {
+            ostm.flush();
+        }
         return ostm;
     }
 
@@ -100,4 +126,25 @@
         final SecretKey key = keyGen.generateKey();
         return key;
     }
+
+    /**
+     * Passes writes straight through to the wrapped stream but only flushes it on close, so that
+     * finishing a cipher stream does not close the caller's stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
